The UI manager can only append display nodes, and re-adding a node moves it to the end of the list, so it is drawn last and on top. There is no way to place a node beneath the others, such as a background panel added after its foreground. Callers need to add or move a node to a chosen position in the draw order, without creating duplicates.

Today the draw list is built only through AddDisplayNode. It first scans the Vector for a node that equals the one passed. If it finds one, it removes it and breaks out of the for-each before the iterator notices the change. Then it calls displayNode.add and sets IsUpData. DisplayLogic and onDraw walk the list from index 0 upward, so list position is draw order. The only control a caller has over that order is the sequence of AddDisplayNode calls, and re-adding always sends a node to the top. A screen that builds its foreground first and then adds a backdrop has no way to push the backdrop underneath short of removing and re-adding every other node in the right order.

I want a method that takes a node and a target index and leaves the node at that index exactly once. The duplicate removal that AddDisplayNode does today belongs in that method. AddDisplayNode then becomes the special case "insert at the end" and delegates, so the removal loop exists in one place only. I rule out a separate "move to back" helper. It would cover just one position and still leave the same removal logic to maintain twice. Changing AddDisplayNode's signature is not possible, because several screens call it with a single node.

The index refers to the node's position after any existing copy has been removed. I clamp it to the range 0 to displayNode.size() measured after that removal. A negative index puts the node first, and any index past the end appends it. For that reason AddDisplayNode can pass displayNode.size() taken before the removal: when the node was already listed, that value is one too large and the clamp turns it into a plain append. The result is the same list as today's remove-then-add. A null node is still rejected with the same error message and a false result, and a successful insert still sets IsUpData, so the next DisplayLogic pushes the view point to every node as before. The insertion itself uses Vector.insertElementAt, already available on the field's type, so no import is needed.

Here are two examples. With the list A, B, C, calling AddDisplayNode(D) today gives A, B, C, D, and it still does. Inserting D at 0 gives D, A, B, C, so D is drawn first, underneath everything. Inserting B at 0 on A, B, C first removes B, leaving A, C, then places it at 0 to give B, A, C. Inserting B at 2 gives A, C, B, which matches what AddDisplayNode(B) does today.

A test should pin these cases down. Appending a new node and re-adding an existing one must give the same order as before. Index 0, a negative index and an index beyond the size must land the node first, first and last. A node that is already listed must never appear twice, and IsUpData must be true after every successful call and unchanged after a null one.

@@ -69,20 +69,10 @@
 	return displayNode.remove(Node);
 }
 public boolean AddDisplayNode(DisplayNodeData Node){
-	if(Node==null){System.err.println("添加的显示节点为null");
-	return false;}
-	// A node that is already listed is removed before the append, so re-adding moves it to the end
-	// and it is drawn last instead of appearing twice. The break ends the for-each right after the
-	// removal, before the iterator sees the changed list.
-	for (DisplayNodeData nodeData : displayNode) {
-		if(nodeData.equals(Node)){
-			displayNode.remove(Node);
-			break;
-		}
-	}
-	displayNode.add(Node);
-	IsUpData=true;
-	return true;
+	// Appends through InsertDisplayNode: a node that is already listed is removed first, so
+	// re-adding moves it to the end and it is drawn last instead of appearing twice. The index is
+	// clamped after that removal, so it always lands at the end.
+	return InsertDisplayNode(Node, displayNode.size());
 }
 public boolean AddUnitDisplayPiece(DisplayNodeData Node,UnitDisplayPiece piece){
 	if(!CheckDisplayNode(Node)){System.err.println("显示节点添加失败：选择的节点不存在");
@@ -115,4 +105,25 @@
 		}
 	return m_Pass;
 }
+/**
+ * Puts Node at position index of the draw list. Lower positions are updated and drawn first, so
+ * they end up beneath later ones. A node that is already listed is moved, not duplicated; index
+ * is the position after that removal and is clamped to 0..size, so a too large index appends.
+ */
+public boolean InsertDisplayNode(DisplayNodeData Node,int index){
+	if(Node==null){System.err.println("添加的显示节点为null");
+	return false;}
+	// The break ends the for-each right after the removal, before the iterator sees the changed list.
+	for (DisplayNodeData nodeData : displayNode) {
+		if(nodeData.equals(Node)){
+			displayNode.remove(Node);
+			break;
+		}
+	}
+	if(index<0){index=0;}
+	if(index>displayNode.size()){index=displayNode.size();}
+	displayNode.insertElementAt(Node, index);
+	IsUpData=true;
+	return true;
 }
+}
